The "more" dialog for recently played songs is hard to follow. Every action looks up the song by position again, and the add-to-song-list handler packs three things into one deeply nested anonymous listener: the local database checks, the swapping of panels on the shared screen, and the launch of the favorites screen for online songs. Split it so that each action reads as a short decision. Every action should work on the song whose name is in the dialog title. Messages, extras, broadcasts and panel behaviour must stay exactly as they are today.

In `showAlertDialog`, the dialog title comes from `info.get(position).getMusicName()`, and then every action listener calls `info.get(position)` again, often several times in one listener. The online branch of the add-to-list handler alone calls it five times to fill five extras. The download handler calls it twice and the delete handler once. `getView` also reads it twice to fill the name and artist fields. None of these calls adds anything. They only make the statements long enough to wrap over two lines and hide what each action actually passes on.

The add-to-list listener is the worst part. It declares four instance fields on the anonymous class (`view2`, `music_menu_details_info`, `download_detail_view`, `music_menu_back`) only so that the inner back-button listener can reach them. Inside its `onClick`, the listener nests a local-versus-online branch, then a first count check on the adapter's `ldao`, then a second count check on a freshly built `LocalMusicInfoDao` that shadows the field. Only after that does it look up the panels in the application's shared view. The song-list logic ends up six or seven levels deep. Each `else` carrying a toast sits far below the `if` it belongs to, so it is easy to pair the wrong message with the wrong condition.

I want each dialog action to read as a short decision. The add-to-list handler should only check whether the song is "local" and then delegate. The local path goes into one private method and the online path into another. Both methods take the `MusicInfo` directly rather than a position. At the top of `showAlertDialog` I capture the song once in a final local, `music`, and every listener uses that local.

The local helper can use early returns. If the adapter's `ldao` counts zero rows for the name, it shows "该歌曲已经被删除！" and returns. After that it builds a fresh `LocalMusicInfoDao`, repeats the count, and if that count is zero it shows "没有同步到本地数据库！" and returns. Writing `<= 0` as the early exit is the exact negation of the present `> 0` on an int count, so both messages keep their conditions. The panel lookups then become plain locals in the helper. The two frame layouts are declared final so that the back listener can capture them, and the class no longer needs fields to carry them.

I considered dropping the second, fresh-DAO count altogether. It repeats the same query on the same name straight after the first one, so it looks redundant. However, it is the only path that produces the "没有同步到本地数据库！" toast, and the existing comment documents it on purpose. A fresh DAO may also differ from the long-lived one in ways I would still have to check, such as an open connection or cached state. Removing it would be a behaviour change, not a simplification, so I keep it and only flatten it. I also keep the detail that `getMusicInfoBybyMusicName(...).get(0)` runs on the fresh DAO and not on the adapter's `ldao`, because in the present code the shadowing local is the one in scope at that call.

The other pattern in the file would be to keep everything inline and just hoist a local inside each listener. That removes the repeated lookups, but the add-to-list handler would stay as deep as it is now. I prefer named helpers because the two paths really are different jobs. One rearranges panels on the shared screen and opens `LocalMusicMenu`. The other starts `AddFavoritesMusicActivity` with five extras.

The online helper builds the same `Intent` with the same keys in the same order: "musicId" from `getId()`, "pic1" from `getSinger_img_path()`, "zjname" from `getAlbum_name()`, "musicname" from `getMusicName()` and "singer" from `getArtist()`. It then calls `context.startActivity`. `dialog.dismiss()` stays in the listener after the branch, so both paths still dismiss the dialog as they do now, including the paths that end in a toast.

There is one observable difference, and it is the one the task asks for. Today each action reads `info.get(position)` at the moment of the click. If the list behind `info` were mutated while the dialog was open, "下载" or "删除" could act on whatever song now sits at that position while the title still showed the old name. With the song captured when the dialog opens, the action always targets the song in the title. The delete handler does not touch `info` itself, so in the normal flow nothing changes.

Take an example: a recently played song with `getWhere()` equal to "local", whose name has one row in the local table. At present, both counts return 1. The code finds the panels, makes `local_music_menu_details_info` visible and `download_detail_view` invisible, and opens `LocalMusicMenu` with arguments 12 and 16. Under the new code, neither early return fires and the helper does the same steps in the same order. If the name has no row at all, both versions show "该歌曲已经被删除！" and then dismiss the dialog.

Now take a song whose `getWhere()` is anything other than "local". Both versions start the favorites activity with the five extras taken from that song. The `equals("local")` call is still on `music.getWhere()`, so a null `where` throws exactly as it does today. That is not something this change should alter.

The next-play action still casts to `Parcelable`, and the comment about the `ClassCastException` stays true because the cast now applies to `music`. The download action still asks `ddao.isNotDownloaded(music.getPath())` and passes `music` to `DownloadManager.getInstance().download` with `false`. The delete action still deletes by `music.getMusicName()` and broadcasts "update_recently_play_num".

In `getView` I take the row's `MusicInfo` into a local before setting the two text views. The click listener keeps passing `position` to `showAlertDialog`, whose signature is unchanged. Callers construct the adapter with a context and a list, and that constructor is untouched, so they compile and behave as before.

The comment explaining the double lookup moves with the code into the helper and is reworded to match the early-return shape. The comments about the shared view, the back button and the first matching record move with their code unchanged. The `@SuppressWarnings("deprecation")` on the inner `onClick` is dropped, because nothing deprecated stays inside that method, and the method-level annotation on `showAlertDialog` remains.

A test should pin down three cases in the local branch: a zero first count gives the deleted message, a zero second count gives the not-synced message, and a positive count on both switches the panel visibilities. For the online branch it should check the five extras on the started intent. It should also confirm that the delete action removes the song named in the title.

@@ -84,8 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(info.get(position).getMusicName());
-		holder.state.setText(info.get(position).getArtist());
+		MusicInfo music = info.get(position);
+		holder.name.setText(music.getMusicName());
+		holder.state.setText(music.getArtist());
 
 		// The listener is replaced on each bind, so a recycled row opens the dialog for its
 		// current position rather than the one it first showed.
@@ -103,8 +104,10 @@
 	 * */
 	@SuppressWarnings("deprecation")
 	public void showAlertDialog(final int position) {
+		// Every action below works on the song shown in the dialog title.
+		final MusicInfo music = info.get(position);
 		DialogButton.Builder builder = new DialogButton.Builder(context);
-		builder.setTitle(info.get(position).getMusicName());
+		builder.setTitle(music.getMusicName());
 		builder.setDialog_img1(R.drawable.menu_nextplay, "下一首播放",
 				new DialogInterface.OnClickListener() {
 
@@ -114,7 +117,7 @@
 						intent.setAction("com.elbenia.service.ACTION_NEXT_ONE");
 						// The cast needs MusicInfo to be Parcelable at runtime; otherwise this
 						// click throws ClassCastException.
-						intent.putExtra("nextPlayOne", (Parcelable) info.get(position));
+						intent.putExtra("nextPlayOne", (Parcelable) music);
 						context.sendBroadcast(intent);
 						Toast.makeText(context.getApplicationContext(),
 								"成功添加到下一曲播放！", Toast.LENGTH_SHORT).show();
@@ -123,93 +126,14 @@
 				});
 		builder.setDialog_img2(R.drawable.menu_love, "添加到歌单",
 				new DialogInterface.OnClickListener() {
-					private View view2;
-					private FrameLayout music_menu_details_info;
-					private FrameLayout download_detail_view;
-					private View music_menu_back;
-
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only songs marked "local" go through the local database; any other value
 						// is treated as an online song.
-						if (info.get(position).getWhere().equals("local")) {
-							if (ldao.getDataCountByMusicName(info
-									.get(position).getMusicName()) > 0) {
-								// A fresh DAO repeats the name lookup. If this second count is
-								// zero, "没有同步到本地数据库！" is shown; if the first count is zero,
-								// "该歌曲已经被删除！" is shown.
-								LocalMusicInfoDao ldao = new LocalMusicInfoDao(
-										context);
-								if (ldao.getDataCountByMusicName(info.get(
-										position).getMusicName()) > 0) {
-									// The panels are found in the view held by BaseApplication, so
-									// this swaps panels on that shared screen rather than on the
-									// list row.
-									view2 = BaseApplication.getApplication()
-											.getView();
-									music_menu_details_info = (FrameLayout) view2
-											.findViewById(R.id.local_music_menu_details_info);
-									download_detail_view = (FrameLayout) view2
-											.findViewById(R.id.download_detail_view);
-									music_menu_back = (ImageView) view2
-											.findViewById(R.id.local_music_menu_back);
-									// Back hides the song-list panel and shows the download panel
-									// again, the reverse of the two calls below.
-									music_menu_back
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													music_menu_details_info
-															.setVisibility(View.INVISIBLE);
-													download_detail_view
-															.setVisibility(View.VISIBLE);
-												}
-											});
-									music_menu_details_info
-											.setVisibility(View.VISIBLE);
-									download_detail_view
-											.setVisibility(View.INVISIBLE);
-									// The first record matching the song name is used, so songs
-									// that share a name resolve to the same entry.
-									LocalMusicInfo lminfo = (LocalMusicInfo) ldao
-											.getMusicInfoBybyMusicName(info.get(position).getMusicName()).get(0);
-									LocalMusicMenu lcm = new LocalMusicMenu(
-											context,
-											12,
-											lminfo,
-											16);
-									lcm.initData();
-								} else {
-									Toast.makeText(
-											context.getApplicationContext(),
-											"没有同步到本地数据库！",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(context.getApplicationContext(),
-										"该歌曲已经被删除！", Toast.LENGTH_SHORT)
-										.show();
-							}
+						if (music.getWhere().equals("local")) {
+							addLocalMusicToMenu(music);
 						} else {
-
-							// Online songs pass their id, singer image path, album, name and
-							// artist as extras to the favorites screen.
-							Intent intent = new Intent();
-							intent.setClass(context,
-									AddFavoritesMusicActivity.class);
-							intent.putExtra("musicId", info.get(position)
-									.getId());
-							intent.putExtra("pic1", info.get(position)
-									.getSinger_img_path());
-							intent.putExtra("zjname", info.get(position)
-									.getAlbum_name());
-							intent.putExtra("musicname", info.get(position)
-									.getMusicName());
-							intent.putExtra("singer", info.get(position)
-									.getArtist());
-							context.startActivity(intent);
+							startAddFavorites(music);
 						}
 						dialog.dismiss();
 					}
@@ -221,9 +145,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A download starts only when isNotDownloaded returns true for the song's path;
 				// otherwise the already-downloaded message is shown.
-				if (ddao.isNotDownloaded(info.get(position).getPath())) {
-					DownloadManager.getInstance().download(info.get(position),
-							context, false);
+				if (ddao.isNotDownloaded(music.getPath())) {
+					DownloadManager.getInstance().download(music, context, false);
 				} else {
 					Toast.makeText(context.getApplicationContext(), "已经下载的歌曲！",
 							Toast.LENGTH_SHORT).show();
@@ -241,8 +164,7 @@
 						// list is not changed here. Refreshing depends on whatever receives
 						// "update_recently_play_num".
 						RecentlyPlayDao rpdao = new RecentlyPlayDao(context);
-						rpdao.deleteMusicInfoBySongName(info.get(position)
-								.getMusicName());
+						rpdao.deleteMusicInfoBySongName(music.getMusicName());
 						Intent it = new Intent();
 						it.setAction("update_recently_play_num");
 						context.sendBroadcast(it);
@@ -262,6 +184,69 @@
 	}
 
 	/**
+	 * 本地歌曲添加到歌单
+	 * */
+	private void addLocalMusicToMenu(MusicInfo music) {
+		String musicName = music.getMusicName();
+		if (ldao.getDataCountByMusicName(musicName) <= 0) {
+			Toast.makeText(context.getApplicationContext(), "该歌曲已经被删除！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh DAO repeats the name lookup. If this second count is zero,
+		// "没有同步到本地数据库！" is shown.
+		LocalMusicInfoDao freshDao = new LocalMusicInfoDao(context);
+		if (freshDao.getDataCountByMusicName(musicName) <= 0) {
+			Toast.makeText(context.getApplicationContext(), "没有同步到本地数据库！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The panels are found in the view held by BaseApplication, so this swaps panels on
+		// that shared screen rather than on the list row.
+		View view2 = BaseApplication.getApplication().getView();
+		final FrameLayout music_menu_details_info = (FrameLayout) view2
+				.findViewById(R.id.local_music_menu_details_info);
+		final FrameLayout download_detail_view = (FrameLayout) view2
+				.findViewById(R.id.download_detail_view);
+		View music_menu_back = (ImageView) view2
+				.findViewById(R.id.local_music_menu_back);
+		// Back hides the song-list panel and shows the download panel again, the reverse of
+		// the two calls below.
+		music_menu_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				music_menu_details_info.setVisibility(View.INVISIBLE);
+				download_detail_view.setVisibility(View.VISIBLE);
+			}
+		});
+		music_menu_details_info.setVisibility(View.VISIBLE);
+		download_detail_view.setVisibility(View.INVISIBLE);
+		// The first record matching the song name is used, so songs that share a name
+		// resolve to the same entry.
+		LocalMusicInfo lminfo = (LocalMusicInfo) freshDao
+				.getMusicInfoBybyMusicName(musicName).get(0);
+		LocalMusicMenu lcm = new LocalMusicMenu(context, 12, lminfo, 16);
+		lcm.initData();
+	}
+
+	/**
+	 * 在线歌曲添加到歌单
+	 * */
+	private void startAddFavorites(MusicInfo music) {
+		// Online songs pass their id, singer image path, album, name and artist as extras
+		// to the favorites screen.
+		Intent intent = new Intent();
+		intent.setClass(context, AddFavoritesMusicActivity.class);
+		intent.putExtra("musicId", music.getId());
+		intent.putExtra("pic1", music.getSinger_img_path());
+		intent.putExtra("zjname", music.getAlbum_name());
+		intent.putExtra("musicname", music.getMusicName());
+		intent.putExtra("singer", music.getArtist());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the three row views so that getView looks them up only once per inflated row.
 	 */
 	private class ViewHolder {
